The two service conversions behind the order screen are hard to read. The request conversion uses an implicit `it` for several different things, even inside one expression, and the product rule for delivery and other services is squeezed into an awkwardly wrapped conditional. The notes on null results and exceptions sit inside the function bodies, where someone calling them is unlikely to look. Make the wording and layout clear, and make the contracts available as documentation. Results, ordering and exceptions must stay exactly as they are today.

Both functions work, so this is purely a matter of style and text. In `mapToServiceTypeRequest`, `it` is a UI service in `valueTransform`, then a map entry in the final `map`. In `it.value.sortedBy { it.serviceId }` the first `it` is the entry and the second is a request service, so the inner lambda shadows the outer one. A reader has to work out the type at each step, and a later change could easily pick the wrong one.

I name the parameters where the meaning is not obvious: `service` in `valueTransform`, and a destructured `(serviceTypeId, services)` for the map entry. With the entry destructured, `sortedBy { it.serviceId }` has only one `it` left and can stay short. The `filter` and `keySelector` lambdas are single expressions with no nesting, so I leave them alone. The `!!` also stays: skipping a checked service without a type would silently drop it from the request, which is a behaviour decision and not a style one.

In `mapToServices` the `relatedItems` expression has two branches that both end in mapping to `productId`, and the line break falls in the middle of the second branch. The only real difference is which products pass. I write that as one chain whose filter is `service.isDelivery || product.isActive`. Suppose a service has product 10, which is active, and product 11, which is inactive. Today a delivery service yields 10 and 11 through the first branch, and any other service yields only 10 through the filter. With the single condition, the delivery service lets both through because the left side is true, and the other service still yields only 10. Both `filter` and `map` keep the product order.

The same function calls `services.firstOrNull()` once at the top and again for each delivery service, which hides the fact that the nested `deliveryTypeId` belongs to the delivery type being flattened. I hold it in `deliveryType` and keep the safe calls as they are. An empty list therefore still gives null, and so does a first element whose `serviceTypeList` is null. I considered converting `deliveryTypeId` up front as well, but `toInt()` would then run even when no service is a delivery one. If the id is text, which I would have to check, a bad value could fail where it passes today. The conversion stays inside the conditional.

The comments about unchecked services, the null `serviceTypeId` and the null return describe what a caller has to know, so they belong in KDoc above each function, where the IDE shows them at the call site. I use `@throws` for the `NullPointerException` that `!!` raises and `@return` for the null cases. The text also says outright that delivery types after the first are ignored, which the present comment only implies.

Signatures and named arguments do not change, so callers need no adjustment. Tests worth having would pin the behaviour that this restyling must preserve: the 10 and 11 example for both kinds of service, null for an empty list, `deliveryTypeId` set only on delivery services, services within each type sorted by `serviceId`, and the exception for a checked service with a null `serviceTypeId`. An unchecked service with a null type should still be skipped without an exception, because the filter runs before the grouping.

@@ -10,35 +10,43 @@
 import ru.telbevia.domain.models.presentation.OrderRegistrationUiModel
 
 object ServiceMapper {
+    /**
+     * Groups the checked services by service type id for the request. Unchecked services are not sent.
+     *
+     * @throws NullPointerException if a checked service has a null serviceTypeId
+     */
     fun mapToServiceTypeRequest(propsServices: List<OrderRegistrationUiModel.Service>): List<ServicesRequest.ServiceTypeRequest> {
-        // Only checked services are sent. A checked service whose serviceTypeId is null throws
-        // from the !! operator.
         return propsServices.filter { it.checked }.groupBy(
             keySelector = { it.serviceTypeId!! },
-            valueTransform = {
+            valueTransform = { service ->
                 ServicesRequest.ServiceTypeRequest.Service(
-                    productList = it.relatedItems.map { product ->
+                    productList = service.relatedItems.map { product ->
                         ServicesRequest.ServiceTypeRequest.Service.ServiceTypeProduct(
                             product
                         )
                     },
-                    qty = it.quantity,
-                    serviceId = it.extId,
+                    qty = service.quantity,
+                    serviceId = service.extId,
                 )
             }
-        ).map {
+        ).map { (serviceTypeId, services) ->
             ServicesRequest.ServiceTypeRequest(
-                serviceList = it.value.sortedBy { it.serviceId },
-                serviceTypeId = it.key
+                serviceList = services.sortedBy { it.serviceId },
+                serviceTypeId = serviceTypeId
             )
         }
     }
 
+    /**
+     * Maps the services of the first delivery type, any further delivery types are ignored.
+     * Delivery services keep all product ids, while others keep only active products.
+     * Only delivery services carry the deliveryTypeId.
+     *
+     * @return null if the list is empty or the first delivery type has a null serviceTypeList
+     */
     fun mapToServices(services: List<DeliveryTypeModel>): List<OrderRegistrationUiModel.Service>? {
-        // Only the first delivery type is read, so an empty list or a null serviceTypeList returns
-        // null. Delivery services keep all product ids, while others keep only active products.
-        // Only delivery services carry the deliveryTypeId.
-        return services.firstOrNull()?.serviceTypeList?.flatMap { serviceType ->
+        val deliveryType = services.firstOrNull()
+        return deliveryType?.serviceTypeList?.flatMap { serviceType ->
             serviceType.serviceList.map { service ->
                 OrderRegistrationUiModel.Service(
                     checked = service.isActive,
@@ -47,10 +55,11 @@
                     name = service.serviceName,
                     price = service.priceOverall,
                     quantity = service.qtyOverall,
-                    relatedItems = if (service.isDelivery) service.productList.map { it.productId } else service.productList.filter { it.isActive }
-                        .map { it.productId },
+                    relatedItems = service.productList
+                        .filter { product -> service.isDelivery || product.isActive }
+                        .map { product -> product.productId },
                     serviceTypeId = serviceType.serviceTypeId,
-                    deliveryTypeId = if (service.isDelivery) services.firstOrNull()?.deliveryTypeId?.toInt() else null
+                    deliveryTypeId = if (service.isDelivery) deliveryType?.deliveryTypeId?.toInt() else null
                 )
             }
         }
